Calling setup again on an existing ReturnRepositoryItem keeps RecursiveAssociationOption and WithDescription values from the previous document when the new element lacks them. Re-parsing should give an object that reflects only the new element, so reused instances never serialize options the new input did not contain.

Today init builds the required RegistryEntryQuery from the stack and always overwrites that field. Each optional child is built only when RecursiveAssociationOption.isMatch or WithDescription.isMatch succeeds on the next element. There is no else branch, so when a child is absent its field keeps whatever it held before. The javadoc on init even states this: an object set up a second time keeps the earlier value. On a fresh object that does no harm, because the fields start as null. On a reused object, the next makeElement or makeTextElement writes a child that was never in the new input. Every public setup overload funnels into init, and the factory code reuses instances through setup, so this is the one place to fix.

I want setup to work as a full replacement of the content. I could null both optional fields at the top of init before anything is read. Instead I put the reset in an else branch beside each match check. That keeps each child's read-or-clear decision in one spot, mirrors how makeElement handles each optional child, and leaves the required query path as it is. Asking callers to build a new object each time would not help code that already calls setup on an existing instance.

Take an object first set up from an element with a query and a WithDescription, then set up again from an element holding only a query. Under the present lines, getWithDescription still returns the first WithDescription, and makeTextDocument emits the new query's text followed by that stale WithDescription. Under the new lines, getWithDescription returns null and the output is just <ReturnRepositoryItem>, the query's text, and </ReturnRepositoryItem>. For a first-time setup nothing changes, since the fields were null anyway.

The javadoc on init becomes false and has to say the field is cleared. The order of reading stays query, then RecursiveAssociationOption, then WithDescription, so isMatch and the writers stay consistent. A test should set up one instance twice, first with both optional children and then with neither, and check that both getters return null and that the text output contains only the query.

@@ -73,8 +73,8 @@
 	/**
 	 * Does not check the root's name. The query is built with no prior match check, while each
 	 * optional child is built only if the next element matches it. When an optional child is
-	 * absent, its field is left untouched, so an object set up a second time keeps the earlier
-	 * value.
+	 * absent, its field is cleared, so an object set up a second time reflects only the new
+	 * element and carries no optional child over from an earlier setup.
 	 */
 	private void init(Element root) {
 		IRegistryFactory f = RegistryFactory.getFactory();
@@ -85,10 +85,15 @@
 		
 		if(RecursiveAssociationOption.isMatch(stack)) {
 			setRecursiveAssociationOption(f.createRecursiveAssociationOption(stack));
+		} else {
+			// Absent in this element: drop any value left from an earlier setup.
+			setRecursiveAssociationOption(null);
 		}
 		
 		if(WithDescription.isMatch(stack)) {
 			setWithDescription(f.createWithDescription(stack));
+		} else {
+			setWithDescription(null);
 		}
 	}
 	public void makeElement(Node parent) {
